When an ad load ends without any ads, the caller is not told reliably. The exit-splash load stays silent on a no-ad answer or an error, and hands over an empty list as if it had loaded. The clean and gift loads report success when nothing arrived. Every load that brings no ads should be reported as failed, so callers can react.

The three loads treat an outcome without ads in different ways, and none of them treats it fully right. In the exit-splash load, onNoAD and onADError have empty bodies, so a caller that waits on callBack hears nothing at all. An empty list in onADLoaded goes through the loop without producing a bean and still ends in onGDTLoadedList. In the clean load, the closing onGDTLoadSuccessed call is reached whether or not any bean is stored, and the comment above it admits as much. The gift load has the same shape: its success call comes after the blocks that fill the list, so it runs for null or empty data too.

The callback type already offers onGDTLoadFailed, so I don't need a new signal or a change to its interface. For the exit splash I call it from both onNoAD and onADError, and I check for an empty list before any bean is built. For the clean and gift loads I report success right after the loop that adds the beans and return there. Whatever falls past those blocks had nothing to store and reports failure. Turning the conditions into a guard at the top would also work, but it would re-indent the whole storing code for no gain in behaviour.

Two examples show the difference. If the exit-splash listener receives an empty list, the caller now gets onGDTLoadedList with zero beans; afterwards it gets onGDTLoadFailed and no list. If the clean listener receives null, the caller now gets onGDTLoadSuccessed although no bean is added; afterwards it gets onGDTLoadFailed. With three ads, the exit splash still delivers a list of three beans, and the clean and gift loads still add three beans and report success exactly once, because the return keeps them from reaching the failure call.

Some of this is visible to callers. Code that treats an empty exit-splash list as its cue for having no ads has to rely on the failure call instead, and the callers' onGDTLoadFailed implementations still have to be checked for that. onADError also carries a NativeADDataRef, so it can probably fire for a single ad after a list has been delivered; an exit-splash caller could then see a failure following a loaded list. I accept that, because swallowing the error leaves the caller with no information at all. The exit-splash parameter is declared non-null, so only emptiness needs checking there, while the other two have to cover null as well. The comments that describe the silent exit-splash outcomes and the misleading clean success become false, so they change too.

A test should drive each listener with a recording callback. For the exit splash it should pin one failure call for an empty list, for onNoAD and for onADError, with onGDTLoadedList never called. For the clean and gift loads it should pin one failure and no success for both null and empty data, and one success and no failure when at least one ad arrives.

@@ -56,6 +56,12 @@
         val nativeAD = NativeAD(mContext, APPID, NativePosID_ExitSplashID,object :
             NativeAD.NativeAdListener {
             override fun onADLoaded(list: MutableList<NativeADDataRef>) {
+                // An empty list brings no ads, so it is reported as a failure rather than as a
+                // loaded list with nothing in it.
+                if (list.isEmpty()) {
+                    callBack.onGDTLoadFailed()
+                    return
+                }
                 // Each SDK entry becomes one TX_NativeBean in a new list, so earlier exit-splash
                 // results are not kept anywhere.
                 val apiList:ArrayList<API_TX_NativeBean> = ArrayList()
@@ -65,12 +71,14 @@
                 callBack.onGDTLoadedList(apiList)
             }
 
-            // The callback is called only from onADLoaded in this load, so no-ad and error
-            // outcomes return without notifying it.
+            // No-ad and error outcomes deliver no list, so the failure call is the only sign
+            // the caller gets of them.
             override fun onNoAD(p0: AdError?) {
+                callBack.onGDTLoadFailed()
             }
 
             override fun onADError(p0: NativeADDataRef?, p1: AdError?) {
+                callBack.onGDTLoadFailed()
             }
 
             override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
@@ -101,11 +109,13 @@
                             val apiBean = TX_NativeBean(adDataRef)
                             nativeGDTDataCleanApplyList!!.add(apiBean)
                         }
+                        mCallback.onGDTLoadSuccessed()
+                        return
                     }
                 }
-                // This is reached for null and empty data as well, so a success report does not
-                // mean the list changed.
-                mCallback.onGDTLoadSuccessed()
+                // Only null and empty data get here. The list did not change, so the load is
+                // reported as failed.
+                mCallback.onGDTLoadFailed()
             }
 
             override fun onADError(p0: NativeADDataRef?, p1: AdError?) {
@@ -132,9 +142,13 @@
                             val apiBean = TX_NativeBean(adDataRef)
                             nativeGDTDataRefApplyList!!.add(apiBean)
                         }
+                        mCallback.onGDTLoadSuccessed()
+                        return
                     }
                 }
-                mCallback.onGDTLoadSuccessed()
+                // Only null and empty data get here. Nothing was appended, so the load is
+                // reported as failed.
+                mCallback.onGDTLoadFailed()
             }
 
             override fun onNoAD(p0: AdError?) {
